In the settings screen, tapping the clear-cache entry wipes the whole image cache immediately. There is no chance to back out, and the user never sees how much is about to be deleted. When the cache is already empty, the tap still throws up a loading dialog for two seconds for nothing.

Clearing should first ask for confirmation and show the size that will be freed. If there is nothing to clear, it should not pretend to work; the label should simply be brought up to date. The settings switches and logout stay as they are.

Right now `settingClick` sends a click on `btn_clear_cache` straight to `clearCache`. That method creates the loading dialog on first use and shows it, then calls `GlideCatchUtil.getInstance().clearImageAllCache()`. It then starts a `TimeOutCountDown` of 2000. When that fires, it rebuilds the label from `getCacheSize()` and dismisses the dialog.

Nothing stands between the tap and the irreversible clear. The entry sits among three sound toggles, so an accidental tap while flipping switches is easy. That tap costs the user every cached image, which must then be downloaded again. The size is already on the label, but nobody is asked to look at it before it is thrown away.

The second gap is the empty case. `getCacheSize` already knows what "nothing cached" looks like: the raw size compared case-insensitively with "0.0Byte". It uses this only to swap in the `no_cache` text. `clearCache` ignores it entirely. With nothing to delete, the user still gets the loading dialog and a two-second wait, and ends up with the same label they started with.

I want a confirmation step in front of the existing clear. The message should be the size about to be freed, and there should be a plain way to cancel. When the cache is already empty, the step should be skipped and only the label refreshed.

The existing `mDialog` path from `DialogUitl` is a loading dialog, not a question. I only know its `loadingDialog` factory, so I won't guess at other members. The platform `AlertDialog.Builder` fits without anything new from elsewhere. I can take the title from the existing `R.string.clear_cache` and the buttons from `android.R.string.ok` and `android.R.string.cancel`. That means no new string resources are needed from this class.

The structure follows from that. A new `confirmClearCache` becomes the target of the `btn_clear_cache` case. It reads the raw size from `GlideCatchUtil`. If the size is empty, it refreshes the label and returns. Otherwise it builds the dialog, and the positive button calls the unchanged `clearCache`. Cancel passes a null listener, so it just closes. I pull the "0.0Byte" comparison out into `isCacheEmpty` so the confirmation and `getCacheSize` share one definition of empty and cannot drift apart. I also pull the label text into `refreshCacheText`, because it would otherwise be built in three places: `initView`, the countdown callback and the new empty branch. The label text itself stays exactly the same.

I use the raw size, not `getCacheSize()`, for the message. In the non-empty case the two are identical anyway, and the raw value feeds straight into the emptiness check. Logging stays where it was, inside `getCacheSize`, so each label refresh still logs the size.

Two examples make the difference concrete. Suppose `GlideCatchUtil` reports "12.5MB". Today a tap shows the loading dialog, clears at once and relabels after 2000. With the change, the tap opens a dialog titled with the clear-cache text and the message "12.5MB". OK then runs exactly today's sequence, while Cancel leaves the cache and the label untouched. Now suppose it reports "0.0BYTE", which still counts as empty because the comparison ignores case. Today that tap still shows the loading dialog for two seconds. With the change, no dialog of either kind appears, and the label is rebuilt with the `no_cache` text right away.

Edge cases remain. A quick double tap on the entry could open two confirmation dialogs. Each OK calls `clearCache`, and that path was already reachable by tapping twice, so nothing worsens: the second clear runs on an empty cache, and the reused `mDialog` is shown and dismissed again. `getCacheSize` keeps its exact result for every input, so the label looks the same as before whenever it is rebuilt. The comments need mending. The header says the cache entry clears behind a loading dialog, and `initView` says only `clearCache` rebuilds the label afterwards. Both become untrue once the empty branch refreshes the label, so I update them. `intent(Context)` is untouched, so `UserFragment` still opens the screen with `SettingActivity.intent(getActivity())`, and the fragment test that maps `wode_shezhi` to this class is unaffected.

A test should pin down three things. Clicking `btn_clear_cache` with a non-empty cache shows a dialog and does not clear until the positive button is pressed. The negative button leaves the cache alone. With an empty cache, no dialog is shown and the label reads the clear-cache text followed by the `no_cache` text in parentheses. That probably needs `GlideCatchUtil` to be stubbable in the test setup, which still has to be checked.

@@ -2,15 +2,18 @@
  * Settings screen for three sound switches, an image-cache cleaner and logout. initView loads each
  * switch from SharedPreferencesUtil into a boolean field and its check box, and shows the user's
  * nickname, avatar and current cache size. Clicks reach settingClick, which dispatches by view id.
- * A switch flips its field, mirrors it to the box and saves it. The cache entry clears the image
- * cache through GlideCatchUtil behind a loading dialog, and rebuilds the size label when a
- * TimeOutCountDown of 2000 ends. The logout button resets the JPush alias for this activity and
- * then calls LoginUtil.logout.
+ * A switch flips its field, mirrors it to the box and saves it. The cache entry first asks for
+ * confirmation, showing the size about to be freed, and only refreshes the label when there is
+ * nothing to clear. Once confirmed it clears the image cache through GlideCatchUtil behind a
+ * loading dialog, and rebuilds the size label when a TimeOutCountDown of 2000 ends. The logout
+ * button resets the JPush alias for this activity and then calls LoginUtil.logout.
  */
 package com.syvivel.wawaji.activity.userView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before clearing, with the size about to be freed as the message. When there is nothing
+     * to clear, only the label is refreshed and neither dialog is shown.
+     */
+    private void confirmClearCache() {
+        String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
+        if (isCacheEmpty(cacheSize)) {
+            refreshCacheText();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setMessage(cacheSize)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearCache() {
         if (mDialog == null) {
             mDialog = DialogUitl.loadingDialog(this.context, this.getString(R.string.clear_ing));
@@ -70,7 +96,7 @@
             @Override
             public void callback() {
                 if (mDialog != null) {
-                    mClearCacheTextView.setText(WordUtil.getString(R.string.clear_cache) + " (" + getCacheSize() + ")");
+                    refreshCacheText();
                     mDialog.dismiss();
                 }
             }
@@ -78,12 +104,20 @@
         timeOutCountDown.start();
     }
 
+    private void refreshCacheText() {
+        mClearCacheTextView.setText(WordUtil.getString(R.string.clear_cache) + " (" + getCacheSize() + ")");
+    }
+
+    private boolean isCacheEmpty(String cacheSize) {
+        // The size string is compared case-insensitively with this one text.
+        return "0.0Byte".equalsIgnoreCase(cacheSize);
+    }
+
     private String getCacheSize() {
         String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
         L.e("缓存大小--->" + cacheSize);
-        // The size string is compared case-insensitively with this one text. On a match the
-        // localized no-cache text is shown instead of the raw size.
-        if ("0.0Byte".equalsIgnoreCase(cacheSize)) {
+        // For an empty cache the localized no-cache text is shown instead of the raw size.
+        if (isCacheEmpty(cacheSize)) {
             return this.getString(R.string.no_cache);
         }
         return cacheSize;
@@ -129,8 +163,9 @@
         mBgmGameCheckBox.setChecked(mOpenGameEffect);
         mBgmKeyCheckBox.setChecked(mOpenKeyEffect);
         mClearCacheTextView = (TextView) findViewById(R.id.clear_cache_text);
-        // The cache size is read once at start; after that only clearCache rebuilds this label.
-        mClearCacheTextView.setText(WordUtil.getString(R.string.clear_cache) + " (" + getCacheSize() + ")");
+        // The cache size is read once at start; after that the label is rebuilt only when the
+        // clear-cache entry is used.
+        refreshCacheText();
 
         ((TextView) findViewById(R.id.tv_name)).setText(App.getInstance().getUserBean().getUser_nicename());
         ImageView imageView = (ImageView) findViewById(R.id.headImg);
@@ -163,7 +198,7 @@
                 switchKeyEffect();
                 break;
             case R.id.btn_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
         }
     }
